My-ads screen: the list loses the reader's place and the empty-state image goes stale.

Every refresh of the list rebinds a new adapter, and that sends the list back to the top. This happens after deleting an ad, after coming back from another screen, and after a rotation, so anyone working through a long list loses their place.

The "not found" image is set only once, at creation. Deleting the last ad leaves a blank screen with no image. Closing an ad through the end dialog does not update its row until something else triggers a reload.

Wanted:
- every reload keeps the user's scroll position;
- the empty-state image always matches whether any orders exist;
- a closed ad shows its new state at once.

The screen now reloads its orders in three places, and each copies the same steps. onCreate, onResume (when G.MyorderIsOpen and G.EventRize are both set) and the delete branch of onEndItemClick each do the following:
- re-query MyOrders.GetMyOrders();
- build a new CustomListAdabterForMyOrders;
- call list.setAdapter;
- in onResume and onEndItemClick, unwrap the HeaderViewListAdapter and call notifyDataSetChanged.

None of them looks at where the list was scrolled. Binding a new adapter to a ListView puts it back at position 0, so every one of these reloads jumps to the top.

The empty-state handling is split from the reload. The not-found ImageView is a local in onCreate, looked up near the end of the method. Its visibility is decided once, from the size of CustomListViewValuesArr at that moment: GONE when there are orders, VISIBLE with a showcase overlay when there are none. No reload after that touches it.

So take a user with a single ad who taps the end button on an inactive ad. The delete branch removes the record and rebinds an empty adapter, but the image stays GONE. The screen shows only the blank header and footer. The reverse case is also possible: the screen is created empty, and on a later onResume reload with orders present, the image stays VISIBLE over a populated list.

The end dialog has a quieter gap. Both closing options (do_other and cancel) write a fixed LastState into tempValues, save it, upload it and show the done dialog. They never refresh the list. The row keeps looking like an open, active ad until some other code sets G.EventRize and the screen resumes.

I want one place that owns "reload the orders". It should take the scroll position before rebinding and put it back afterwards, and set the empty-state image from the fresh row count. That method, reloadOrders(boolean keepScroll), replaces the duplicated block in onResume, in onCreate and in the delete branch. The end dialog's two closing buttons call it too.

I keep rebinding a fresh adapter rather than asking the existing one to swap its data. The only things I know the custom adapter accepts are its constructor arguments and the standard notifyDataSetChanged. The rows also probably capture the list they were built with, so rebinding is the safe path that matches what the code already does.

Scroll preservation uses list.getFirstVisiblePosition() and the top of list.getChildAt(0) minus the list's top padding. Both are read before setAdapter and handed to setSelectionFromTop afterwards; that method measures its offset from the top padding, so subtracting the padding makes the round trip exact. I only take the snapshot when keepScroll is true and the list actually has children. Before the first layout there is nothing to measure, and the initial load in onCreate passes false anyway.

The restore lives in a small restoreScroll(position, offset) so it can clamp. When a delete shrinks the list, the saved position may lie past the new end. Then it is pulled back to the last row, which is the footer since getCount on the wrapping adapter counts header and footer, and the offset is dropped. A count of zero simply returns, and a negative position is raised to 0.

Position numbering needs no translation. getFirstVisiblePosition and setSelectionFromTop both work on the wrapping adapter's positions, which include the header row. That is the same convention getViewByPosition already relies on.

Losing the place on rotation is the same problem. The activity is recreated and onCreate reloads from the top. I add onSaveInstanceState to store the first visible position and its offset under two private keys, and onCreate restores them right after the initial reload when the bundle holds them. This is only instance state inside the app, not anything stored or sent to a server. If the list had no children when state was saved, nothing is written and the list simply starts at the top.

The reorder in onCreate has to respect the existing constraint: the header and footer must be added before the first setAdapter, or getAdapter() returns the bare custom adapter and the cast to HeaderViewListAdapter fails. So onCreate now looks up the list and the not-found image, adds both blank views, and only then calls reloadOrders(false). The image becomes a field so updateEmptyState can reach it from every reload, and it is looked up before the first reload so it is never used unassigned. The later showcase block no longer touches visibility. It only builds the overlay when the freshly loaded list is empty, using size() < 1, which is exactly the old else branch. I leave the showcase tied to creation; showing an overlay again in the middle of a delete would be intrusive.

Comments go with the code:
- The onCreate note that "the same cast and query are repeated in onResume and onEndItemClick" becomes false and is rewritten.
- The header note that the casts in onResume and onEndItemClick rely on the header and footer now points at reloadOrders.
- The delete-branch comment and the shared comment on the two closing options now mention the reload.
- The showcase comment now says the image was already set by the reload.
- The class comment gains a sentence about scroll and empty state.

The onResume condition itself stays as it is, so screens that never set G.EventRize keep today's behaviour of not reloading.

Here are two cases under the new lines. First: twelve orders, scrolled so that position 6 is the first visible row with its top 40 pixels above the list's top padding, and the user deletes an inactive ad. Today the rebind lands at position 0. With the change, the snapshot is (6, -40), the new count is 13 (header, eleven rows, footer), 6 is within the last position of 12, and setSelectionFromTop(6, -40) puts the list back where it was, with the image GONE. Second: a single inactive ad is deleted. The count becomes 2, the image turns VISIBLE and CustomToast.Success still follows.

For the end dialog, reloadOrders(true) runs after the save and the upload call and before the done dialog. The local record already carries the new LastState, so the re-query shows it. tempValues is a captured final, so the done dialog still reads the same text even though CustomListViewValuesArr has been replaced.

Several things should be pinned by a test:
- Deleting from a scrolled list keeps the first visible position.
- Deleting the last remaining order makes the not-found image visible.
- Shrinking below the saved position clamps to the footer.
- A rotation restores the saved position.
- After either closing option, the row reflects the new LastState without a resume.
- The row handlers still index the refreshed CustomListViewValuesArr correctly after a reload.

@@ -6,6 +6,8 @@
  * shared flags G.MyorderIsOpen and G.EventRize are both set. The row handlers take a position into
  * CustomListViewValuesArr and branch on the order's IsActive and LastState fields. State is also
  * passed to other screens through fields of G such as G.OrderItemId, G.ThisActivity and G.dialog.
+ * Every reload keeps the reader's place in the list and shows the not-found image only while
+ * there are no orders.
  */
 package almetor.ir.bvasete;
 
@@ -75,6 +77,16 @@
     int mLastFirstVisibleItem;
     boolean animationstart = false;
 
+    /**
+     * Shown in place of the list whenever there are no orders; every reload sets its visibility
+     * from the fresh row count.
+     */
+    ImageView notFound;
+
+    // Keys for the scroll place kept across a recreation such as a rotation.
+    private static final String STATE_FIRST_VISIBLE = "my_orders_first_visible";
+    private static final String STATE_FIRST_TOP = "my_orders_first_top";
+
     @Override
     protected void onResume() {
         // Registers this screen as the current activity in the shared G state, which the dialogs
@@ -85,21 +97,8 @@
         if (G.MyorderIsOpen && G.EventRize) {
 
             // Re-reads all orders from storage so rows saved, uploaded or deleted elsewhere show
-            // up.
-            CustomListViewValuesArr = (ArrayList<MyOrders>) MyOrders.GetMyOrders();
-
-            /**************** Create Custom Adapter *********/
-            Resources res = getResources();
-            Adapter = new CustomListAdabterForMyOrders(this, CustomListViewValuesArr, res);
-            list.setAdapter(Adapter);
-            list.invalidate();
-            // The cast only works because the header and footer added in onCreate make the
-            // ListView wrap the adapter in a HeaderViewListAdapter; without them getAdapter()
-            // would return the custom adapter itself.
-            CustomListAdabterForMyOrders adapter = (CustomListAdabterForMyOrders) ((HeaderViewListAdapter) list
-                    .getAdapter()).getWrappedAdapter();
-
-            adapter.notifyDataSetChanged();
+            // up, keeping the reader's place in the list.
+            reloadOrders(true);
 
         }
 
@@ -120,6 +119,17 @@
         super.onDestroy();
         // Only asks the VM to collect; the runtime may ignore the request.
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible row and its offset so a recreation returns to the same place;
+        // nothing is stored while the list has no laid-out rows.
+        if (list != null && list.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, list.getChildAt(0).getTop() - list.getPaddingTop());
+        }
     }
 
     @Override
@@ -204,22 +214,23 @@
         });
 
         list = (ListView) findViewById(R.id.list);
-
-        // Initial load; the same cast and query are repeated in onResume and onEndItemClick.
-        CustomListViewValuesArr = (ArrayList<MyOrders>) MyOrders.GetMyOrders();
-
-        /**************** Create Custom Adapter *********/
-        Resources res = getResources();
-        Adapter = new CustomListAdabterForMyOrders(this, CustomListViewValuesArr, res);
-
+        // Looked up before the first load so the reload can set its visibility straight away.
+        notFound = (ImageView) findViewById(R.id.not_found);
 
         MyBlank top = new MyBlank(this);
         MyBlank bottom = new MyBlank(this);
-        // Header and footer must be added before setAdapter so the list wraps the adapter; the
-        // casts in onResume and onEndItemClick rely on this.
+        // Header and footer must be added before the first setAdapter so the list wraps the
+        // adapter; the cast in reloadOrders relies on this.
         list.addHeaderView(top);
         list.addFooterView(bottom);
-        list.setAdapter(Adapter);
+
+        // Initial load; onResume, onEndItemClick and the end dialog reuse the same reload.
+        reloadOrders(false);
+
+        // After a recreation, such as a rotation, the list returns to the row the reader was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            restoreScroll(savedInstanceState.getInt(STATE_FIRST_VISIBLE), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
 
 
 
@@ -368,13 +379,9 @@
             }
         });
 
-        ImageView notFound = (ImageView) findViewById(R.id.not_found);
-
-        // With no orders, a showcase overlay is shown over the screen and the not-found image
-        // stays visible; otherwise the image is hidden.
-        if (CustomListViewValuesArr.size() > 0) {
-            notFound.setVisibility(View.GONE);
-        }else {
+        // With no orders at creation, a showcase overlay is shown over the screen; the not-found
+        // image itself was already made visible by the initial reload.
+        if (CustomListViewValuesArr.size() < 1) {
             new ShowcaseView.Builder(this)
                     .setContentTitle("هیچ آگهی فعالی نداری !!!")
                     .setContentText("می تونی از قسمت آگهی جدید هر چند تا خواستی آگهی ثبت کنی")
@@ -384,7 +391,6 @@
                     .replaceEndButton(newButton())
                     .setStyle(R.style.CustomShowcaseCustomdark)
                     .build();
-            notFound.setVisibility(View.VISIBLE);
         }
 
         ImageView nav_btn =(ImageView) this.findViewById(R.id.nav_btn);
@@ -584,7 +590,8 @@
                 }
             });
             // Both closing options write a fixed LastState, save locally before uploading so the
-            // stored record already carries the new state, then show a done dialog with that text.
+            // stored record already carries the new state, reload the list in place so the row
+            // shows that state at once, then show a done dialog with that text.
             do_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -596,6 +603,7 @@
                     Uploader.UploadWithToastMyOrder(tempValues);
                     CustomToast.Info("وضعیت آگهی شما در حال بروز رسانی می باشد", 1);
                     d.dismiss();
+                    reloadOrders(true);
                     CustomDialogCreator.CustomSupportDialogCreatorforDone(G.ThisActivity, tempValues.LastState);
 
                 }
@@ -610,6 +618,7 @@
                     Uploader.UploadWithToastMyOrder(tempValues);
                     CustomToast.Info("وضعیت آگهی شما در حال بروز رسانی می باشد", 1);
                     d.dismiss();
+                    reloadOrders(true);
                     CustomDialogCreator.CustomSupportDialogCreatorforDone(G.ThisActivity, tempValues.LastState);
 
                 }
@@ -624,23 +633,12 @@
             return;
 
         } else {
-            // Deletes the stored record by id, then reloads the list and rebinds a fresh adapter
-            // so the removed row disappears.
+            // Deletes the stored record by id, then reloads the list without losing the reader's
+            // place, so the removed row disappears and the not-found image returns once the last
+            // ad is gone.
             MyOrders.GetMyOrderByID(tempValues.id).delete();
 
-
-            CustomListViewValuesArr = (ArrayList<MyOrders>) MyOrders.GetMyOrders();
-
-            /**************** Create Custom Adapter *********/
-            Resources res = getResources();
-            Adapter = new CustomListAdabterForMyOrders(this, CustomListViewValuesArr, res);
-
-            list.setAdapter(Adapter);
-            list.invalidate();
-            CustomListAdabterForMyOrders adapter = (CustomListAdabterForMyOrders) ((HeaderViewListAdapter) list
-                    .getAdapter()).getWrappedAdapter();
-
-            adapter.notifyDataSetChanged();
+            reloadOrders(true);
 
             CustomToast.Success("آگهی حذف شد", 0);
         }
@@ -662,6 +660,67 @@
         Intent a = new Intent(MyOrderActivity.this, AddUpdateMyOrderActivity.class);
         startActivity(a);
         return;
+    }
+
+    /**
+     * Re-reads every stored order, binds a fresh adapter and shows or hides the not-found image
+     * for the new row count. With keepScroll the first visible row and its offset are taken
+     * before the rebind and put back after it, because setAdapter alone sends the list to the top.
+     */
+    void reloadOrders(boolean keepScroll) {
+        boolean restore = keepScroll && list.getChildCount() > 0;
+        int firstVisible = 0;
+        int offset = 0;
+        if (restore) {
+            firstVisible = list.getFirstVisiblePosition();
+            offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+
+        CustomListViewValuesArr = (ArrayList<MyOrders>) MyOrders.GetMyOrders();
+
+        /**************** Create Custom Adapter *********/
+        Resources res = getResources();
+        Adapter = new CustomListAdabterForMyOrders(this, CustomListViewValuesArr, res);
+        list.setAdapter(Adapter);
+        list.invalidate();
+        // The cast only works because the header and footer added in onCreate make the
+        // ListView wrap the adapter in a HeaderViewListAdapter; without them getAdapter()
+        // would return the custom adapter itself.
+        CustomListAdabterForMyOrders adapter = (CustomListAdabterForMyOrders) ((HeaderViewListAdapter) list
+                .getAdapter()).getWrappedAdapter();
+
+        adapter.notifyDataSetChanged();
+
+        if (restore) {
+            restoreScroll(firstVisible, offset);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Scrolls so that position sits offset pixels below the top padding. Positions count the
+     * header row. A position past the end of a list that has shrunk is clamped to the last row,
+     * the footer, with no offset.
+     */
+    void restoreScroll(int position, int offset) {
+        int lastPosition = list.getCount() - 1;
+        if (lastPosition < 0) return;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        if (position < 0) position = 0;
+        list.setSelectionFromTop(position, offset);
+    }
+
+    // Shows the not-found image only while there are no orders.
+    void updateEmptyState() {
+        if (CustomListViewValuesArr.size() > 0) {
+            notFound.setVisibility(View.GONE);
+        } else {
+            notFound.setVisibility(View.VISIBLE);
+        }
     }
 
     // Hidden button that replaces the showcase's end button
